When a waiting strip is crowded, asking it for a spot still returns one, even if that puts the newcomer right beside a neighbour or past the strip's end. Street code has no way to learn this beforehand. Let callers ask a strip whether it can still take one more person comfortably, counting reserved places too, while the spots handed out today stay the same.

findVacantX looks for the widest free stretch and then always returns a point computed from it, even one outside it. The result is the left end of the stretch plus one personWidth, plus a random share of whatever is left after two widths are taken off. Because that last part is clamped with max(0f, ...), a stretch that is too narrow is not refused. It collapses to left plus one width, wherever that lands. The width of the stretch is known at that moment, but it is a local variable that is lost when the function returns, so nobody outside can tell a good spot from a forced one.

Take a person width of 10 and a widest stretch starting at 60. If it is 40 wide, the point falls between 70 and 90, at least one width from both ends. If it is 15 wide, the point is always 70, only 5 short of the right end at 75. If it is 6 wide, the point is still 70, past the right end at 66. After my change all three give the same points, but the new hasVacantSpot answers true for the first and false for the other two.

I want the answer to come from the same search that picks the spot, so the two cannot drift apart. The merge therefore becomes findWidestGap, which returns the left end and the width as a Pair, and findVacantX turns into a short function on top of it. The person width moves into its own small helper, because the 13.65f factor and the zoom at z1 now have two users. I considered making findVacantX return null or throw when space is short, but that would change what the existing entrance and spawn requests give their callers. ManWaitAreaScript and the station street build on this class as it is, so a separate question that callers may ask or ignore is safer. Counting men against maxSaturation is another candidate, but its unit is not evident, and a count says nothing about how the free space is distributed.

The threshold is two person widths, inclusive. At exactly 20 in the example, the point is 70 in a stretch ending at 80, which leaves one full width on each side, so it counts as room. Anything less breaks that clearance. The query draws no random number and reserves nothing, so asking it does not disturb the random sequence, and the answer holds only until someone else joins or reserves. The comment on reserveLocation names findVacantX as the place of the merge, so it has to point to findWidestGap instead.

A test should pin down an empty strip wider than two widths answering true, a strip narrower than two widths answering false even when empty, and the exact boundary answering true. It should also check that a reservation splitting the only wide stretch turns the answer to false, and that releasing it restores true. With a fixed random source, the chosen x should match the present formula for both wide and narrow stretches.

@@ -57,8 +57,9 @@
         men.add(insertAfterIndex, man)
     }
 
-    // Merges men and reserved locations (both sorted by x) to find the widest free gap
-    private fun findVacantX(): Float {
+    // Merges men and reserved locations (both sorted by x) to find the widest free gap.
+    // Returns the left end of the gap and its width.
+    private fun findWidestGap(): Pair<Float, Float> {
         var leftX = x1
         var rightX: Float
         val manIterator = men.iterator()
@@ -111,14 +112,31 @@
             maxFreeSpace = freeSpace
             maxFreeSpaceX = leftX
         }
-        val projection = streetLife.view.projector
-        // The person width scales with the projector's zoom at the front depth z1.
-        val personWidth = projection.getZoomFactor(z1) * 13.65f
+        return Pair(maxFreeSpaceX, maxFreeSpace)
+    }
+
+    // The person width scales with the projector's zoom at the front depth z1.
+    private fun findPersonWidth(): Float {
+        return streetLife.view.projector.getZoomFactor(z1) * 13.65f
+    }
+
+    private fun findVacantX(): Float {
+        val (gapX, gapWidth) = findWidestGap()
+        val personWidth = findPersonWidth()
 
         // The point keeps one person width clear of the gap's left end. For example, left=60,
         // gap=40, width=10 gives 70 plus up to 20. A gap narrower than two widths always yields
         // left plus one width.
-        return maxFreeSpaceX + personWidth + RandomSource.Random.nextFloat() * max(0f, maxFreeSpace - personWidth * 2)
+        return gapX + personWidth + RandomSource.Random.nextFloat() * max(0f, gapWidth - personWidth * 2)
+    }
+
+    /**
+     * True if the widest free gap leaves a newcomer one person width clear on both sides. Men and
+     * reserved locations both count as taken. Nothing is reserved here.
+     */
+    fun hasVacantSpot(): Boolean {
+        val (_, gapWidth) = findWidestGap()
+        return gapWidth >= findPersonWidth() * 2
     }
 
     fun add(man: Man) {
@@ -184,7 +202,7 @@
 
     /**
      * Uses the same sorted insert as addXSorted, which keeps the list ordered for the merge in
-     * findVacantX.
+     * findWidestGap.
      */
     fun reserveLocation(newLocation: WaitAreaLocation) {
         var insertAtIndex = 0
